In the Breakpoints view a disabled IDL breakpoint looks like an enabled one except for its small icon. The text is drawn in the same colour. The provider already says it supplies colours, but it always returns none. When many breakpoints are listed, the switched-off ones should be drawn in a dimmed grey so they are easy to tell apart at a glance. Everything else, such as variables, frames, the interpreter and enabled breakpoints, should keep the default colours. Code that builds its own provider should be able to keep the old undimmed look.

The label provider already implements IColorProvider, but both of its colour methods, getBackground and getForeground, return null. Their doc comment says this leaves the viewer's default background and foreground. The only visual difference between an enabled and a disabled breakpoint today is therefore the icon that getBreakpointImage picks, breakpoint.png or breakpointDisabled.png plus their conditional variants. The text itself, for example "file.pro [line: 12] - ROUTINE [hit count: 3]", is drawn identically in both states. In a long list those small icons are easy to miss, and the colour hook that would fix this is already wired up and idle.

What I want is a grey foreground for disabled breakpoints only. getForeground becomes the one place that decides this. It asks whether the element is an AbstractIDLBreakpoint whose isEnabled() is false. If so, it returns a dark grey; for everything else it still returns null. getBackground stays null, so no row changes its background.

I test for AbstractIDLBreakpoint rather than IDLExternalLineBreakpoint on purpose. getImage only gives external line breakpoints a state icon. getText, however, labels every AbstractIDLBreakpoint, and the breakpoint query I need, isEnabled, is declared on the base type, which the cast in getImage already relies on. Dimming is a statement about the breakpoint's state and not about its subclass, so it should reach every breakpoint the provider labels. I leave the narrower image test alone, because widening it is a separate question.

isEnabled throws CoreException. getImage deals with that by swallowing the exception and falling back to the plain LabelProvider image. I treat it the same forgiving way: a breakpoint whose state cannot be read counts as enabled and keeps the default foreground. Greying out something whose state is unknown would suggest it is off when it may well be on. The default colour is the honest choice, and it matches what the viewer shows today for that element.

For the colour I use Display.getSystemColor with SWT.COLOR_DARK_GRAY rather than constructing a Color. A system colour belongs to the display and must not be disposed. That spares me the lifecycle the image fields need, with their static sharing and the null-or-disposed checks before each reuse. A Color built by the provider would need the same care and would leak if I forgot to free it in dispose, which today only calls super. Dark grey instead of plain grey keeps the text readable on light themes while still reading as inactive.

Display.getCurrent() returns null when called off the UI thread. Viewers call label providers on the UI thread, so this should not happen. Still, a null check that falls back to null, meaning the default foreground, costs one line and avoids a NullPointerException if some caller probes the provider from a background job. I use getCurrent rather than getDefault, because getDefault could create a display as a side effect, and a label provider has no business doing that.

The option part is about who constructs the provider. DebugModelPresentation creates it with the no-arg constructor and passes it, together with a DebugLabelDecorator, to its superclass. That constructor keeps its signature and now delegates to a new constructor taking a boolean, passing true. The model presentation therefore gets dimming without being touched, which is exactly the visible difference this work asks for. A caller that wants the old look passes false. The flag lives in a final instance field, not a static, because unlike the icons it is a per-viewer choice and should not leak between providers. A small public getter, isDimmingDisabledBreakpoints, lets such code check which behaviour a given provider has.

I considered an alternative the code itself suggests: marking the state in the text, for instance appending a disabled marker in getBreakpointText next to the existing hit count, condition and once markers. I reject it because it changes the label string that the Breakpoints view shows, sorts by and copies to the clipboard. The colour provider exists precisely to carry presentation without touching text. Another option was yet another icon pair, but the icons already distinguish the state, and their weakness is that they are small.

The examples look like this. Take a disabled external line breakpoint at line 12 of file.pro with routine ROUTINE. getText gives the same label before and after. getForeground gives null today and the display's dark grey system colour afterwards. The same breakpoint in a provider built with false still gives null. An enabled breakpoint gives null in all cases. So does an IDLVariable named "!PATH" or an IDLThread in state 1, because neither is a breakpoint, and their colours stay as they are now.

isLabelProperty still returns false for every property. I leave it alone. When the user toggles a breakpoint, the Breakpoints view probably refreshes the element itself, and it then asks for image, text and colour again. If that turns out not to hold, it would already show up as a stale icon today, so it is not a new weakness.

Besides the colour methods, the doc comment on getBackground and getForeground needs updating, since it currently says null colours are the only result. The class header needs one more sentence saying that disabled breakpoints are drawn in grey unless dimming is turned off. I also need imports for org.eclipse.swt.SWT and org.eclipse.swt.widgets.Display, which come from the same SWT library the file already uses for Color and Image. I place the two new private static helpers, one for the disabled test and one for the colour lookup, beside the other private image helpers near the end of the class.

A test should pin down six points. On the UI thread a disabled AbstractIDLBreakpoint yields a non-null colour equal to the display's dark grey. An enabled breakpoint yields null. A breakpoint whose isEnabled throws CoreException yields null. A provider constructed with false yields null even for a disabled breakpoint, and reports false from the getter. getBackground returns null for everything, and getText for a disabled breakpoint is unchanged.

@@ -4,7 +4,8 @@
  * element's type in a fixed order and hand each kind to a small helper; anything unmatched falls
  * back to the plain LabelProvider result. Icons are kept in static fields shared by every
  * instance, created from plugin image descriptors on first use and created again if found
- * disposed.
+ * disposed. Disabled breakpoints are drawn in a grey foreground unless the provider is created
+ * with dimming turned off; every other element keeps the viewer's default colors.
  */
 package com.cyroro.idldt.debug.ui;
 
@@ -24,8 +25,10 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class DebugLabelProvider extends LabelProvider implements IColorProvider{
 
@@ -43,8 +46,32 @@
 	private static Image m_imageDisabledBreakpointCond;
 	
 
+	/**
+	 * Whether disabled breakpoints get a grey foreground; fixed when the provider is created.
+	 */
+	private final boolean m_dimDisabledBreakpoints;
+
+	/**
+	 * Creates a provider that draws disabled breakpoints in grey.
+	 */
 	public DebugLabelProvider(){
+		this(true);
+	}
+
+	/**
+	 * @param dimDisabledBreakpoints true to draw disabled breakpoints in grey, false to leave
+	 * them in the viewer's default foreground like every other element
+	 */
+	public DebugLabelProvider(boolean dimDisabledBreakpoints){
 		super();
+		m_dimDisabledBreakpoints = dimDisabledBreakpoints;
+	}
+
+	/**
+	 * @return whether this provider draws disabled breakpoints in grey
+	 */
+	public boolean isDimmingDisabledBreakpoints(){
+		return m_dimDisabledBreakpoints;
 	}
 	
 	public void dispose() {
@@ -223,15 +250,18 @@
 	}
 
 	/**
-	 * Null colors leave the viewer's default background and foreground.
+	 * Null colors leave the viewer's default background and foreground. Only the foreground of a
+	 * disabled breakpoint differs, and only while dimming is on.
 	 */
 	public Color getBackground(Object element) {
-		  return null;
-		  }
-
-		  public Color getForeground(Object element) {
-		  return null;
-		  }
+		return null;
+	}
+
+	public Color getForeground(Object element) {
+		if(m_dimDisabledBreakpoints && isDisabledBreakpoint(element))
+			return getDisabledForeground();
+		return null;
+	}
 
 	private static Image createImage(String location) {
 		ImageDescriptor id = UIPlugin.getImageDescriptor(location);
@@ -261,6 +291,34 @@
 	 } 
 	}
 	
+	/**
+	 * Any breakpoint the provider labels counts, not only external line breakpoints. A breakpoint
+	 * whose enabled state cannot be read counts as enabled and keeps the default foreground.
+	 */
+	private static boolean isDisabledBreakpoint(Object element) {
+		if(!(element instanceof AbstractIDLBreakpoint))
+			return false;
+		try
+		{
+			return !((AbstractIDLBreakpoint) element).isEnabled();
+		}
+		catch (CoreException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * System colors belong to the display and must not be disposed here. Returns null, and so the
+	 * default foreground, when called off the UI thread.
+	 */
+	private static Color getDisabledForeground() {
+		Display display = Display.getCurrent();
+		if(display == null)
+			return null;
+		return display.getSystemColor(SWT.COLOR_DARK_GRAY);
+	}
+
 	private Image getLocalVariableImage() {
 		if(m_imageLocalVariable == null || m_imageLocalVariable.isDisposed())
 			m_imageLocalVariable = createImage("icons/localvariable.gif");
